The preview settings give a maximum size and four margins, but nothing relates them to the space a host app really has. With the defaults, a preview of 180 plus 16 on each side needs 212, so a narrower container, for example in split screen, cannot hold it, and every caller has to work that out alone.

The config should answer, for a container of a given width and height, how large the preview may be with its margins respected, which corner radius still suits that size, and when nothing fits. The existing settings must keep their current values.

The config hands out the preview settings as independent numbers. `previewMaxSize` returns the value from the server or 180, `previewRadius` returns its value or 10, and each margin getter returns its side or 16. None of these getters knows anything about the container in which the preview is placed. That is fine for a getter, but the settings only make sense together: the size and the two margins on an axis compete for the same width or height.

With the defaults, the preview needs 16 + 180 + 16 = 212 along an axis. In a container that is 200 wide, `previewMaxSize` still returns 180, which overshoots by 12 once both side margins are kept. A caller who notices this has to read three getters per axis, subtract, take the smaller axis and handle a negative result. I want that arithmetic to live next to the settings it depends on, so that it is written once and can be tested without any view.

I leave `previewMaxSize` and `previewRadius` as they are. Making them smaller by themselves is not possible, because they take no arguments, and storing a container size in a class decoded from JSON would mix server settings with screen state. Two functions that take the container width and height fit better: `previewMaxSizeIn` and `previewRadiusIn`. Callers who want the configured numbers go on reading the plain getters, and a short comment on each getter points to its fitted counterpart.

The margins need to be summed per axis, so I add `previewMarginHorizontal` and `previewMarginVertical` as public getters built on the per-side ones. Because they read `previewMarginLeft`, `previewMarginRight`, `previewMarginTop` and `previewMarginBottom` rather than the nullable `_previewMargin`, the fallback for each side still applies. If the server sends only a left margin of 24, the horizontal sum is 24 + 16 = 40, and the vertical sum stays at 32. A caller who positions the preview probably has a use for these sums too, so I see no reason to hide them.

`previewMaxSizeIn` takes the smallest of three numbers: `previewMaxSize`, the container width minus the horizontal margins, and the container height minus the vertical margins. For a container of 200 by 600 with the defaults, these are 180, 168 and 568, so the result is 168, where a caller reading the plain getter gets 180. For a container of 400 by 800, the result is 180, the same as the getter, because the function only ever lowers a positive configured limit.

The tighter axis decides for both sides of the preview. This is cautious for a preview that is taller than it is wide, since its width could fit in 168 while its height stays at 180. The settings I combine here hold no aspect ratio, so I cannot do better without asking the caller for one. A preview whose width and height both stay within the result fits in any shape, and I prefer that guarantee to a guess. The comment on the function says so, which lets a caller who knows the ratio do its own calculation from the axis sums.

When the margins use up the whole container, the subtraction goes to zero or below. A container 30 wide leaves 30 - 32 = -2, and a negative size is useless to a layout, so the result is raised to 0. I document 0 as the sign that no preview can be placed. I do not throw, because a container that has not been measured yet may well report a width of 0, and that is probably an ordinary moment in a view's life rather than a mistake.

The radius has to follow the fitted size. In a container of 50 by 50 the preview shrinks to 18, and the configured radius of 10 is then more than half of it. `previewRadiusIn` limits the radius to half of the fitted size, which gives 9 here, while the 200 by 600 container keeps 10 because half of 168 is 84. The lower bound is 0, so a negative radius from the server becomes 0 in this function, although `previewRadius` itself still returns it unchanged. The upper bound can never fall below 0, because the fitted size cannot, so `coerceIn` always receives a valid range.

Units are the one thing a caller can get wrong. The numbers are plain `Int` values, and nothing in their types says whether they are pixels or density-independent units. I therefore state in the class comment that the container size has to use the same unit as the preview settings. The parent config declares `sdk` as nullable with a null default, so callers must still deal with a missing block before they can ask for a fitted size.

A test should pin down the 200 by 600, 400 by 800, 50 by 50 and 30 by 600 containers with default settings, checking both size and radius. It should also swap width and height, so that a mix-up of the axes shows when the margins differ, and cover a margin object with only one side set. Negative margins are passed through as they are, so they enlarge the available space. I leave that alone, since such a value may be meant to let the preview run past the edge.

@@ -2,7 +2,9 @@
  * Holds the shortform SDK settings decoded by Gson from a server response. Each tunable value is
  * kept as a private nullable field under its JSON name and read through a public non-null getter
  * that falls back to a fixed default when the server omitted it. The detail and YouTube URLs have
- * no fallback and stay nullable. The nested margin object is flattened into four per-side getters.
+ * no fallback and stay nullable. The nested margin object is flattened into four per-side getters,
+ * which are also summed per axis. The preview size and radius can be fitted to a container whose
+ * width and height the caller knows, while the plain getters keep returning the configured values.
  */
 package cloud.ixmerio.sdk.network.response
 
@@ -11,6 +13,9 @@
 /**
  * Callers should read the getters rather than the underscored fields, which are null for any key
  * missing from the JSON.
+ *
+ * The preview numbers carry no unit of their own. The container sizes passed to [previewMaxSizeIn]
+ * and [previewRadiusIn] have to use the same unit as the preview size, radius and margins.
  */
 data class IxmeRioShortformSDKConfig(
     val detailUrl: String?,
@@ -56,9 +61,17 @@
     val listApiPaginationCount: Int
         get() = _listApiPaginationCount ?: 10
 
+    /**
+     * The configured limit, whatever room the preview really has. [previewMaxSizeIn] lowers it for
+     * a container that is too small.
+     */
     val previewMaxSize: Int
         get() = _previewMaxSize ?: 180
 
+    /**
+     * The configured radius, which may be too large for a preview that had to shrink.
+     * [previewRadiusIn] limits it to the fitted size.
+     */
     val previewRadius: Int
         get() = _previewRadius ?: 10
 
@@ -93,7 +106,7 @@
 
     /**
      * Each side falls back on its own when the chain yields null, so a missing previewMargin gives
-     * 16 on all four sides.
+     * 16 on all four sides, and so 32 in [previewMarginHorizontal] and [previewMarginVertical].
      */
     val previewMarginTop: Int
         get() = _previewMargin?.top ?: 16
@@ -107,6 +120,18 @@
     val previewMarginLeft: Int
         get() = _previewMargin?.left ?: 16
 
+    /**
+     * The width that the left and right margins take from a container together.
+     */
+    val previewMarginHorizontal: Int
+        get() = previewMarginLeft + previewMarginRight
+
+    /**
+     * The height that the top and bottom margins take from a container together.
+     */
+    val previewMarginVertical: Int
+        get() = previewMarginTop + previewMarginBottom
+
     val previewDetailCollectionListAll: Boolean
         get() = _previewDetailCollectionListAll ?: false
 
@@ -118,4 +143,24 @@
 
     val previewIsMuted: Boolean
         get() = _previewIsMuted ?: true
+
+    /**
+     * The largest preview size that fits in a container of the given width and height together with
+     * the margins. It applies to both sides of the preview, so the tighter axis decides. 0 means
+     * that no preview can be placed.
+     */
+    fun previewMaxSizeIn(containerWidth: Int, containerHeight: Int): Int {
+        val availableWidth = containerWidth - previewMarginHorizontal
+        val availableHeight = containerHeight - previewMarginVertical
+        return minOf(previewMaxSize, availableWidth, availableHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * The corner radius for a preview of the size given by [previewMaxSizeIn] for the same
+     * container. It is at most half of that size and never negative.
+     */
+    fun previewRadiusIn(containerWidth: Int, containerHeight: Int): Int {
+        val largestRadius = previewMaxSizeIn(containerWidth, containerHeight) / 2
+        return previewRadius.coerceIn(0, largestRadius)
+    }
 }
